Typing "rock classic" in the channel chooser finds nothing, even though "Classic Rock FM" exists. The filter text is matched as one literal substring, so word order and the spaces between words matter. Leading or trailing spaces also count as part of the text, and a % or _ in the text acts as a wildcard instead of matching itself. Channel and custom category name searches should treat every word as a separate requirement, in any order. A quoted phrase should count as one requirement. Typed characters should be taken literally, and surrounding spaces ignored.

Today getChannels and getCustomCategories build their name filter the same way. If filterText is not null or empty and is at least 3 characters long, the where string gets a single "name like ?" condition. The only argument is "%" + filterText + "%". The whole text is one pattern, so the name must contain exactly that run of characters. Word order, the number of spaces between words, and any leading or trailing spaces typed into the box all decide whether a name matches.

For example, take getChannels(db, -1, -1, "rock classic"). The current code builds the where string " (  (name like ?)  ) " with the single argument "%rock classic%". A channel called "Classic Rock FM" does not match, because "rock classic" never occurs in it. "classic  rock" with two spaces fails for the same reason. Users who type more than one word expect each word to narrow the list, not to be a phrase that has to appear as typed.

The pattern goes to LIKE unescaped, so a user who types "100%" gets the argument "%100%%". The trailing % is a wildcard, and that matches every name containing "100". An underscore matches any single character. Neither is what someone searching for a name that really contains those characters expects. This is part of the same problem: the text is not treated as the words the user typed.

I want one shared step that turns filter text into a list of search terms, and both name filters should use it. The text is trimmed first. The existing minimum of 3 characters then applies to the trimmed text, not the raw one. Whitespace separates terms. Text between double quotes stays together as one term, so a user can still ask for an exact phrase when they want one. Each term becomes its own "name like ? ESCAPE '\'" condition, the conditions are joined with AND, and each term becomes its own bound argument. Before a term is wrapped in % signs, its backslashes, % and _ are escaped, so every typed character matches itself.

With "rock classic", the new code gives two conditions and the arguments "%rock%" and "%classic%". "Classic Rock FM" matches, because SQLite LIKE ignores ASCII case and both words occur somewhere in the name. With "100%", the one argument becomes "%100\%%". Only names that contain "100%" match.

I choose AND over OR on purpose. The chooser is used to narrow down a list of up to 500 rows, and every extra word should shrink the result, not grow it. I keep LIKE rather than GLOB, because GLOB is case sensitive and would break the existing case-insensitive matching. I also rule out a full-text index. It would need a new table in the shipped database, which the app probably reads as a fixed file checked against the version table. That is a stored format I should not touch for a search improvement.

The refusal in getChannels has to follow the new meaning of "usable text". It used to throw when there was no country, no custom category, and filterText was null or shorter than 3 characters. Now the terms are computed first, and the call is refused when both ids are -1 and there are no terms. The message stays "At least one filter is required". For the cases the chooser tests pin down, the result is the same. "" and "Ro" still throw, and "Rock" gives a single term with the argument "%Rock%", the same pattern as before, so it should still return the same three channels. Two inputs change. Whitespace-only text such as three spaces used to pass the length check and search for three spaces; it now counts as no filter and throws when nothing else is set. Text like "  ro  " now trims to two characters and is likewise ignored.

getCustomCategories keeps its shape. The where string stays empty when there are no terms, so an empty filter still returns every custom category, the way the category list loads today with "". When there are terms, the where string is the joined conditions and the arguments come from the same escaping step. A single term gives " (name like ? ESCAPE '\') ", which is the old condition plus the escape clause.

The splitting step needs some care. An unclosed quote should not throw away what follows it, so the open phrase simply runs to the end of the text. Empty quotes, or quotes around only spaces, give no term. A quoted phrase is trimmed at its ends, but the spaces inside it stay as typed, because keeping them is the point of quoting. A quote next to a word, as in rock"fm", closes the word and opens the phrase, giving two terms. Repeated terms are kept once, in first-seen order, using a LinkedHashSet, so "rock rock" does not bind the same argument twice.

I also cap the number of terms. Each term adds a bound argument, and SQLite limits how many host parameters one statement may have. Pasting a long paragraph into the filter box should not build a statement near that limit. I keep the first ten distinct terms and ignore the rest. Ten words already narrow any list of channel names far more than needed.

The 3-character minimum stays a property of the whole trimmed text, not of each word. Dropping short words would make "ab fm" silently ignore both words and then throw. Keeping them means a short word just adds a loose condition that the other words restrict. The rule that text shorter than 3 characters is ignored when another filter is present still holds; it now applies after trimming.

Comments need to follow. The class header gets a short description of how name filters are split and that they are matched literally. The doc comment on getChannels shows the where string for "rock" with the escape clause and explains that each further term adds one AND condition and one argument. The remark in the filter block now says that each term, not the whole text, is a substring match. The comment above the empty where in getCustomCategories stays true as written.

Things a test should pin down: "rock classic" and "classic rock" return the same channels. A quoted "classic rock" only matches names containing that phrase. "100%" no longer matches a name that only contains "100". "   " with no other filter throws. "" and "Ro" still throw, and "Rock" still returns what it returns today. An unclosed quote such as "\"classic rock" behaves like the closed phrase. Non-ASCII letters remain case sensitive under LIKE, as they are now, and that does not change.

@@ -4,6 +4,10 @@
  * "name COLLATE NOCASE", so case does not affect the order. Each method closes its cursor once the
  * rows are read, and the channel queries pass on the decryption exceptions that Channel raises
  * while loading a row.
+ *
+ * Name filters are split into search terms: every term must appear somewhere in the name, in any
+ * order, and text between double quotes is kept together as one term. Terms are matched
+ * literally, so % and _ typed by the user do not act as wildcards.
  */
 package com.calteto.laradiola;
 
@@ -13,12 +17,24 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class DatabaseQueries {
+	/**
+	 * Minimum length of the trimmed filter text before it is used at all.
+	 */
+	private static final int MIN_FILTER_LENGTH = 3;
+	
+	/**
+	 * At most this many distinct search terms are used; later ones are ignored so the number of
+	 * bound arguments stays small.
+	 */
+	private static final int MAX_FILTER_TERMS = 10;
+	
 	/**
 	 * Returns null when no country has that id, otherwise the matching row.
 	 */
@@ -54,9 +70,11 @@
 	
 	/**
 	 * Each active filter is joined with AND. For countryId 5, customCategoryId 2 and "rock", the
-	 * where string becomes "(custom_category_id=2) AND (country_id=5) AND ( (name like ?) )" with
-	 * the argument "%rock%". Text shorter than 3 characters is ignored when another filter is
-	 * present. Results are capped at 500 rows ordered by name.
+	 * where string becomes "(custom_category_id=2) AND (country_id=5) AND ( (name like ? ESCAPE '\') )"
+	 * with the argument "%rock%". Each further search term adds "AND (name like ? ESCAPE '\')" and
+	 * one argument, so "classic rock" needs both words in the name, in any order. Filter text is
+	 * trimmed first, and text shorter than 3 characters after trimming is ignored when another
+	 * filter is present. Results are capped at 500 rows ordered by name.
 	 */
 	public static ArrayList<Channel> getChannels(
 			SQLiteDatabase db, 
@@ -64,9 +82,11 @@
 			int customCategoryId, 
 			String filterText
 		)  throws Exception{
-		// With no country, no custom category and no text of at least 3 characters, the query would
-		// match every channel, so the call is refused.
-		if (countryId == -1 && customCategoryId == -1 && ( filterText == null || filterText.length() < 3 )) {
+		String[] terms = splitFilterTerms(filterText);
+		
+		// With no country, no custom category and no search term from text of at least 3 characters,
+		// the query would match every channel, so the call is refused.
+		if (countryId == -1 && customCategoryId == -1 && terms.length == 0) {
 			throw new Exception("At least one filter is required");
 		}
 		
@@ -84,16 +104,16 @@
 			where += "(country_id="  + countryId + ")";
 		}
 		
-		//filter text, passed as an argument
-		if (filterText != null && !filterText.equals("") && filterText.length() >= 3 ) {
+		//filter text, one condition per search term, each passed as an argument
+		if (terms.length > 0) {
 			if (!where.equals(""))
 				where+= " AND ";
 			where += " ( ";
-			where += " (name like ?) ";
+			where += buildNameCondition(terms.length);
 			where += " ) ";
-			// The % on both sides makes this a substring match, and SQLite LIKE ignores ASCII
-			// case, so "rock" matches "Classic Rock FM".
-			whereArgs = new String[] { "%" + filterText + "%" };
+			// The % on both sides makes each term a substring match, and SQLite LIKE ignores ASCII
+			// case, so "rock classic" matches "Classic Rock FM".
+			whereArgs = buildNameArgs(terms);
 		}
 			
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
@@ -134,10 +154,11 @@
 		String where = "";
 		String[] whereArgs = null;
 		
-		//filter text, passed as an argument
-		if (filterText != null && !filterText.equals("") && filterText.length() >= 3 ) {
-			where += " (name like ?) ";
-			whereArgs = new String[] { "%" + filterText + "%" };
+		//filter text, one condition per search term, each passed as an argument
+		String[] terms = splitFilterTerms(filterText);
+		if (terms.length > 0) {
+			where += buildNameCondition(terms.length);
+			whereArgs = buildNameArgs(terms);
 		}
 			
 		ArrayList<CustomCategory> customCategoryList = new ArrayList<CustomCategory>();
@@ -281,4 +302,92 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Splits filter text into search terms. The text is trimmed first and ignored when it is
+	 * shorter than MIN_FILTER_LENGTH. Terms are separated by whitespace; text between double
+	 * quotes stays one term, so the text "classic rock" fm, with the first two words quoted,
+	 * gives the terms classic rock and fm. An unclosed quote runs to the end of the text.
+	 * Repeated terms are kept once, and terms after the first MAX_FILTER_TERMS are dropped.
+	 * Returns an empty array when nothing usable is left.
+	 */
+	private static String[] splitFilterTerms(String filterText) {
+		if (filterText == null)
+			return new String[0];
+		
+		String text = filterText.trim();
+		if (text.length() < MIN_FILTER_LENGTH)
+			return new String[0];
+		
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote closes the current term and switches phrase mode on or off.
+				addTerm(terms, current.toString());
+				current.setLength(0);
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current.toString());
+		
+		int count = Math.min(terms.size(), MAX_FILTER_TERMS);
+		String[] result = new String[count];
+		int index = 0;
+		for (String term : terms) {
+			if (index == count)
+				break;
+			result[index++] = term;
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds one term unless it is blank. A quoted phrase is trimmed at its ends only, so the
+	 * spaces between its words are kept as typed.
+	 */
+	private static void addTerm(LinkedHashSet<String> terms, String term) {
+		String value = term.trim();
+		if (value.length() > 0)
+			terms.add(value);
+	}
+	
+	/**
+	 * Builds one "(name like ? ESCAPE '\')" per term, joined with AND.
+	 */
+	private static String buildNameCondition(int termCount) {
+		String condition = "";
+		for (int i = 0; i < termCount; i++) {
+			if (!condition.equals(""))
+				condition += " AND ";
+			condition += " (name like ? ESCAPE '\\') ";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Turns each term into a substring pattern. Backslash, % and _ are escaped first so they
+	 * match themselves: 100% becomes %100\%%.
+	 */
+	private static String[] buildNameArgs(String[] terms) {
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String escaped = terms[i]
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
+	}
 }
